Gallery pages give no sign of what their image is doing. A progress spinner is prepared for every page, but it never reaches the screen, so a slow load looks like an empty page. A load that fails looks exactly the same and stays that way while the page remains in the pager.

Show the spinner in the middle of the page while its image loads, and take it away once the image arrives. If the load fails, show a retry icon there instead, and let a tap on it load the same image again. Zooming, swiping and the padded pages should work as they do now.

Each page builds a `CircularProgressDrawable`, sets its stroke, radius and colour, starts it and passes it to Glide through `.placeholder(...)`. That looks complete, but the request is loaded into a `CustomTarget<Bitmap>`, not into an `ImageView`. Glide only hands the placeholder to the target's `onLoadStarted`, and the target has to draw it. The anonymous target in `instantiateItem` overrides `onLoadCleared`, with an empty body, and `onResourceReady`. `CustomTarget` implements `onLoadStarted` as a no-op, so the spinner is animated but never attached to any view.

Failure has the same cause. `onLoadFailed` is also a no-op in `CustomTarget`, and the anonymous object does not override it. When Glide gives up, `imgItem` never receives an image and nothing else on the page changes. The user cannot tell a slow image from a broken one, and the page offers no way to ask again.

The need is therefore for one target that reacts to all four callbacks: started, failed, ready and cleared. I make it a named private class, `PageTarget`, because an anonymous object with four overrides inside `instantiateItem` would bury the page setup. It takes the scale view, the view that shows the status, and the progress drawable. It still extends `CustomTarget<Bitmap>`, so it fits the existing `targets` list without changing that list's type.

Next I have to decide where to draw the status. The shortest route is to set the spinner as the background of `imgItem`, but that replaces any background the layout defines, which I would then have to save and restore. It also leaves the retry tap to `SubsamplingScaleImageView`, which has its own touch handling, and its behaviour before an image is set may depend on the library version. A separate `ImageView` above the image avoids both problems, because a plain view has simple click rules.

That extra view needs a parent. I do not want to assume that the root of `template_imagegallery` is a `ViewGroup` that can take another child, so I wrap the inflated view in a `FrameLayout` and put the status view on top. `ViewPager` sizes an ordinary page to its own content area whatever width and height the page asks for, whereas a `FrameLayout` respects those values. For that reason I add the inflated view with `MATCH_PARENT` in both directions, so it still fills the whole page.

The frame then becomes the page object. `isViewFromObject` compares the pager's child with the object returned by `instantiateItem`, so both `container.addView` and the return value have to be `page`. If one of them stayed as `v`, the comparison would fail and the pager could not match the child to its item. The comment above `isViewFromObject` says the inflated view itself is returned, which would become false, so I correct it. `destroyItem` probably removes whatever object it receives, which would now be the frame with both children inside it, and that is what I want.

The status view is a centred square of 96 scaled by density, not a full-page overlay. At density 3.0 that is 288 px per side. The ring has a centre radius of 30 px and a stroke of 5 px, so it fits comfortably even at density 1.0, where the square is 96 px. The spinner has no intrinsic size, so an `ImageView` gives it the full bounds of the view and the ring is drawn in the middle. The retry icon does have an intrinsic size, and `ScaleType.CENTER` keeps it unscaled in the same spot. Outside the square, touches go straight to the image.

For the icon I use the platform's `ic_menu_rotate`, which means no new drawable is needed. The `main_primary` colour filter moves from the progress drawable to `imgStatus`, since an `ImageView` applies its filter to whichever drawable it currently shows. The spinner and the icon therefore share one colour from one call. The icon has no spoken label yet. That would need a string resource, so I leave it as a possible follow-up.

Starting and stopping the animation belongs to the target as well. At the moment `circularProgressDrawable.start()` runs while the page is being set up and nothing in the target ever stops it. With `PageTarget`, `onLoadStarted` starts the drawable, and the other three callbacks stop it. Because the target owns the drawable, `.placeholder(...)` has no job left, so I drop it from the request instead of routing the same object through Glide and casting it back to something that can be started.

For the retry I keep the configured `RequestBuilder` in a local `request` and call `request.into(target)` both for the first load and from the click listener. When the target already holds an equivalent request, Glide restarts it if it is not running and leaves it alone if it is. That is safer than calling `begin()` on the stored request directly, because Glide rejects that call while the request is running. It also means the retry uses the source chosen when the page was created, and the same target stays in `targets[position]`. The header describes that slot as what lets `destroyItem` cancel the load, so a retried load can be cancelled in the same way.

The order of two calls matters here. `setOnClickListener` makes a view clickable, so it has to run before the first `into`. `onLoadStarted` then sets `isClickable` to false, and the spinner ignores taps until `onLoadFailed` turns clicking on. A non-clickable `ImageView` does not consume the touch, so a gesture that starts on the spinner still reaches the view underneath. If the bitmap comes from Glide's memory cache, `onLoadStarted` may not be called at all. In that case `onResourceReady` hides the status view straight away, and the page never flashes a spinner.

Glide can also clear a running request when the activity stops and start it again when the activity returns. The first step calls `onLoadCleared`, which stops the animation and hides the status view. The second calls `onLoadStarted`, which shows the spinner again. This is why each callback sets the complete state of the status view and does not rely on what the previous callback left behind.

Take a page whose image address cannot be reached. Under the present lines the spinner runs unseen, the failure is ignored and the page stays blank. Under the new lines the ring appears in the centre, then the rotate icon replaces it, and a tap brings the ring back while the same address is loaded again. For an address that works but answers slowly, the page is blank today until `setImage` runs. Afterwards it shows the ring, which goes away just before `imgItem.setImage(ImageSource.bitmap(resource))` is called.

`GalleryActivity` creates the adapter from its links and its padding positions and assigns it to the pager, and that construction needs no change. A test should drive one page through the callbacks and check the status view each time: visible and not clickable after a start, visible and clickable after a failure, gone after a bitmap or a clear. It should also check that a click after a failure triggers a second load into the same target, and that `isViewFromObject` holds for the view added to the container and the object returned for it. On a device I would confirm that a padded page still shows its inset and that swiping across the retry icon still turns the page.

@@ -1,8 +1,9 @@
 /*
  * Serves a swipeable gallery of zoomable images loaded from a list of image sources, one page per
- * entry. Each page inflates a layout holding a SubsamplingScaleImageView, shows a spinning
- * progress placeholder and asks Glide to load the image as a bitmap. The bitmap is handed to that
- * page's view when it arrives. A list of per-position Glide targets, the same length as the image
+ * entry. Each page inflates a layout holding a SubsamplingScaleImageView, lays a small status view
+ * over its centre and asks Glide to load the image as a bitmap. The status view spins while the
+ * load runs and offers a retry if it fails. It is hidden when the bitmap is handed to that page's
+ * image view. A list of per-position Glide targets, the same length as the image
  * list, ties each page to its load. This lets destroyItem cancel the request for a page that
  * leaves the pager. Positions named in paddingImages get a fixed inset around the image.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -45,6 +49,49 @@
     private val targets: ArrayList<CustomTarget<Bitmap>> = ArrayList()
 
     /**
+     * Receives the bitmap of one page and keeps the page's status view in step with the load.
+     * Every callback sets the whole state of the status view, because Glide may clear a request
+     * and start it again. The status view accepts taps only after a failure.
+     */
+    private class PageTarget(
+        private val imgItem: SubsamplingScaleImageView,
+        private val imgStatus: ImageView,
+        private val progress: CircularProgressDrawable
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imgStatus.setImageDrawable(progress)
+            imgStatus.isClickable = false
+            imgStatus.visibility = View.VISIBLE
+            progress.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progress.stop()
+            imgStatus.setImageResource(android.R.drawable.ic_menu_rotate)
+            imgStatus.isClickable = true
+            imgStatus.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideStatus()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            hideStatus()
+            imgItem.setImage(ImageSource.bitmap(resource))
+        }
+
+        private fun hideStatus() {
+            progress.stop()
+            imgStatus.visibility = View.GONE
+        }
+    }
+
+    /**
      * Converts a value by multiplying it by the system display density. For example, 40 at density
      * 2.0 gives 80.0.
      */
@@ -74,8 +121,8 @@
     }
 
     /**
-     * Pages are keyed by their own root view, since instantiateItem returns the inflated view
-     * itself.
+     * Pages are keyed by their own root view, since instantiateItem returns the frame that holds
+     * the inflated view and the status view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -92,20 +139,35 @@
 
         val imgItem = v.findViewById<SubsamplingScaleImageView>(R.id.imgMainImage)
 
+        val imgStatus = ImageView(container.context)
+        imgStatus.scaleType = ImageView.ScaleType.CENTER
+
+        // The inflated view fills the page. The status view covers only a square in the centre,
+        // so touches elsewhere go straight to the image.
+        val page = FrameLayout(container.context)
+        page.addView(
+            v,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val statusSize = getPx(96f).toInt()
+        page.addView(imgStatus, FrameLayout.LayoutParams(statusSize, statusSize, Gravity.CENTER))
+
         val circularProgressDrawable = CircularProgressDrawable(container.context)
 
         circularProgressDrawable.strokeWidth = 5f
 
         circularProgressDrawable.centerRadius = 30f
 
-        circularProgressDrawable.setColorFilter(
+        // Set on the view, so the spinner and the retry icon get the same colour.
+        imgStatus.setColorFilter(
             ContextCompat.getColor(
                 container.context,
                 R.color.main_primary
             ), PorterDuff.Mode.SRC_ATOP
         )
-
-        circularProgressDrawable.start()
 
         // A padded page gets 40 scaled by density on every side. At density 3.0 that is 120 px
         // each.
@@ -121,34 +183,26 @@
             imgItem.setPadding(0, 0, 0, 0)
         }
 
-        // Replaces the slot with a target bound to this page's image view, so the finished bitmap
-        // goes into the view just inflated.
-        targets[position] =
-            object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imgItem.setImage(ImageSource.bitmap(resource))
-                }
-            }
-
-        // The progress drawable is shown until the bitmap is ready. The result is delivered to the
-        // target rather than into an ImageView, because the scale view takes an ImageSource.
-        Glide.with(container.context)
+        // Replaces the slot with a target bound to this page's views, so the finished bitmap goes
+        // into the view just inflated.
+        val target = PageTarget(imgItem, imgStatus, circularProgressDrawable)
+        targets[position] = target
+
+        // The result is delivered to the target rather than into an ImageView, because the scale
+        // view takes an ImageSource.
+        val request = Glide.with(container.context)
             .asBitmap()
             .load(listItems[position])
-            .placeholder(circularProgressDrawable)
             .centerInside()
-            .into(targets[position])
-
-        container.addView(v)
-
-        return v
+
+        // Setting the listener makes the view clickable, so it comes before the first load, which
+        // switches clicks off until a failure.
+        imgStatus.setOnClickListener { request.into(target) }
+        request.into(target)
+
+        container.addView(page)
+
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
